The ROSpec setup can report success when it has failed. The enable and start steps ignore the reader's reply and count a step as failed only if the call throws. A reader that answers ENABLE_ROSPEC or START_ROSPEC with an error status still gets "successfully" and then "Configured", so start() returns 0 while no inventory runs. Every configuration reply should have its LLRP status checked, and each failure text should carry the reader's status code and error description. When configuration fails, the half-built ROSpec should be removed and the connection closed instead of left open.

start() connects and deletes any old ROSpecs. It then runs addRospec, enableRospec and startRospec in turn, returning 2, 3 or 4 at the first one that returns false. Only addRospec reads the reader's answer. It compares resp.getLLRPStatus().getStatusCode().intValue() with 0 and sends status 5 with result -1 and the text "ADD_ROSPEC: error" when they differ. enableRospec and startRospec store the response in a local variable and never read it. Their own comments say it: only an exception from transact counts as failure. deleteRospec also discards delResponse.

LLRP readers report a refused request through the LLRPStatus parameter of the normal response message, not through a transport error. A reader that accepts the ADD_ROSPEC but rejects the ENABLE_ROSPEC still sends back a well-formed ENABLE_ROSPEC_RESPONSE. The cast succeeds, no exception is raised, and the code sends "ENABLE_ROSPEC: successfully" with result 1. START_ROSPEC then goes out for a ROSpec that is still disabled and is probably refused the same way, again without an exception. start() then sends status 6 "Configured" and returns 0. The caller creates a JavaLtk, calls start() and keeps the return code, so it believes the reader is inventorying. The handlers wait for tag reports that never arrive, and nothing in the status stream says why.

The second weakness is what happens after a real failure. The doc comment on start() says it: on codes 2 to 4 the connection stays open and status 6 is never sent. If startRospec fails after enableRospec succeeded, the reader keeps an enabled ROSpec with ID 1 and the TCP session stays up. Cleanup is left to the caller, who may not call stop() after a non-zero code.

I want one place that reads an LLRPStatus and turns it into the status messages the handlers already get. A private checkResponseStatus(step, status) sends status 5 with result 1 and the text "<step>: successfully" when the code is 0, which matches today's success texts exactly. For any other code it sends status 5 with result -1 and a text made of the step name, the word "error", the numeric code and the reader's error description, then logs the same text. The description comes from getErrorDescription() and falls back to an empty string when absent. The whole text is trimmed so a missing description leaves no trailing space. addRospec, enableRospec and startRospec all call it inside their existing try blocks. Doing the check inside the try keeps one failure path: a null response or a missing status becomes an exception that the existing catch turns into "<step>: failed" with result -1, as today.

I considered copying the three-line comparison from addRospec into the other two methods. That would fix the false success but leave the reader's reason for refusing unreported, and it would repeat the same branch three times. The helper also makes the ADD step consistent with the other two, whose failure texts today come only from exceptions.

deleteRospec gets the same code check but keeps its quiet contract. It still sends no status to the handlers, because start() deliberately ignores its result and a refusal to delete nothing is not worth alarming a listener. It now returns false and logs the code when the reader answers with a non-zero status, so the boolean finally means what it says. The rule that a failure returns false without sending any status stays true, and I update the comment to mention a refused status.

In start() the three steps become an if / else-if chain that sets result to 2, 3 or 4. When result is non-zero, a new abortConfiguration deletes the ROSpecs with ID 0, calls disconnect(), and start() returns the code. Deleting with ID 0 is correct for every stage. After an ADD failure there may be nothing to delete, and the reader either succeeds or refuses, which deleteRospec now logs and ignores. After an ENABLE or START failure it removes ROSpec 1 so the reader is not left holding a spec this object no longer tracks. The return codes themselves stay 0, 1, 2, 3 and 4, so the caller's rc keeps its meaning. The doc comment changes to say the connection is closed on codes 2 to 4.

Closing the connection inside start() exposes a flaw in disconnect(): it calls the connector's disconnect but never clears connected. Today that matters little, since start() only disconnects through stop(). With the new abort path, the caller's later stop() would find connected still true. It would try deleteRospec over a closed session and call the connector's disconnect a second time. So disconnect() sets connected to false after the connector is closed, inside the existing if (connected) branch. Statuses 7 and 0 are still sent either way. The comment there still holds: the connector is only touched when connected. A caller that stops twice now gets statuses 7 and 0 only from the first stop(); the second finds connected false and only logs. That is the documented behaviour of stop() when not connected.

Here is a concrete case. The reader accepts ADD_ROSPEC with code 0 and answers ENABLE_ROSPEC with a non-zero code, say 100, and a description. Today the handlers see "ADD_ROSPEC: successfully" and "ENABLE_ROSPEC: successfully", then "START_ROSPEC" with result 0 and "START_ROSPEC: successfully" (assuming START also returns a response), and finally status 6 "Configured". start() returns 0. With the new lines the handlers see "ADD_ROSPEC: successfully", then status 5 with result -1 and the text "ENABLE_ROSPEC: error 100" followed by the description. START_ROSPEC is never sent. The ROSpecs are deleted, statuses 7 "Disconnecting..." and 0 "Disconnected" follow, and start() returns 3 with connected false.

A second case: ADD_ROSPEC is refused with some non-zero code and an empty description. Today the text is "ADD_ROSPEC: error" and start() returns 2 with the session open. Now the text is "ADD_ROSPEC: error <code>" with no trailing space. start() still returns 2, but the connection is closed and statuses 7 and 0 are sent. These two differences, the richer failure texts and the closed connection, are the ones a handler will notice.

There are other edge cases. lastStatus keeps its meaning: after an aborted configuration it ends at 0 from the "Disconnected" notification. An errorOccured raised during the disconnect would carry whatever status came just before. The success path is untouched apart from where the success text is produced, so a good reader still sees the same sequence of status 5 messages followed by status 6, and start() returns 0. The exception paths keep their "failed" texts and their stack traces.

The helper needs LLRPStatus from the toolkit's generated parameters package, so that import goes in alongside the other parameter imports. getStatusCode().intValue() is already used the same way in addRospec. getErrorDescription() belongs to the same generated class, and I only call toString() on it.

A test with a stubbed LLRPConnection should pin down several things. A non-zero status in each of the three responses must produce result -1, the code in the text, and return codes 2, 3 and 4 respectively. Each failure must be followed by statuses 7 and 0 and leave connected false. A second stop() after such a failure must send nothing. A fully successful run must still end with status 6 and return 0. A DELETE refusal must not stop configuration and must send no status.

@@ -37,6 +37,7 @@
 import org.llrp.ltk.generated.parameters.AISpecStopTrigger;
 import org.llrp.ltk.generated.parameters.AntennaID;
 import org.llrp.ltk.generated.parameters.InventoryParameterSpec;
+import org.llrp.ltk.generated.parameters.LLRPStatus;
 import org.llrp.ltk.generated.parameters.PeakRSSI;
 import org.llrp.ltk.generated.parameters.ROBoundarySpec;
 import org.llrp.ltk.generated.parameters.ROReportSpec;
@@ -196,14 +197,19 @@
         // touched when connected.
         notifyStatus(7, 0, "Disconnecting...");
         SdmHandler.gLogger.putt("JavaLtk: disconnect\n");
-        if (connected)
+        if (connected) {
             ((LLRPConnector) connection).disconnect();
+            // Cleared so a later stop() does not try to delete ROSpecs over a closed connection.
+            connected = false;
+        }
         notifyStatus(0, 0, "Disconnected");
     }
 
     /**
      * Returns 0 when configured, 1 if connect fails, and 2, 3 or 4 if adding, enabling or starting
-     * the ROSpec fails. On codes 2 to 4 the connection stays open and status 6 is never sent.
+     * the ROSpec fails, either by an exception or by a non-zero LLRP status from the reader. On
+     * codes 2 to 4 the ROSpecs are deleted, the connection is closed (statuses 7 and 0 are sent)
+     * and status 6 is never sent.
      */
     public int start() {
         if (connected)
@@ -216,11 +222,15 @@
             // the result of deleting old ROSpecs does not stop the configuration
             deleteRospec();
             if (!addRospec())
-                return 2;
-            if (!enableRospec())
-                return 3;
-            if (!startRospec())
-                return 4;
+                result = 2;
+            else if (!enableRospec())
+                result = 3;
+            else if (!startRospec())
+                result = 4;
+            if (result != 0) {
+                abortConfiguration(result);
+                return result;
+            }
             notifyStatus(6, 0, "Configured");
         } else {
             SdmHandler.gLogger.putt("JavaLtk:connect. returned FALSE\n");
@@ -331,6 +341,35 @@
         return roSpec;
     }
 
+    /**
+     * Releases the reader after a failed configuration step: whatever part of ROSpec 1 the reader
+     * accepted is deleted so it does not keep inventorying, and the connection is closed.
+     */
+    private void abortConfiguration(int result) {
+        SdmHandler.gLogger.putt("JavaLtk: configuration failed with code %d, releasing the reader\n", result);
+        deleteRospec();
+        disconnect();
+    }
+
+    /**
+     * Checks the LLRPStatus of a ROSpec response. A status code of 0 sends status 5 with result 1
+     * and "<step>: successfully". Any other code sends status 5 with result -1 and a text carrying
+     * the code and the reader's error description, and returns false.
+     */
+    private boolean checkResponseStatus(String step, LLRPStatus status) {
+        int code = status.getStatusCode().intValue();
+        if (code == 0) {
+            notifyStatus(5, 1, String.format("%s: successfully", step));
+            return true;
+        }
+        String description = status.getErrorDescription() != null
+                ? status.getErrorDescription().toString() : "";
+        String errTxt = String.format("%s: error %d %s", step, code, description).trim();
+        notifyStatus(5, -1, errTxt);
+        SdmHandler.gLogger.putt("JavaLtk: %s\n", errTxt);
+        return false;
+    }
+
     public boolean addRospec() {
         ROSpec roSpec = buildRospec();
         SdmHandler.gLogger.putt("JavaLtk: Adding the ROSpec.\n");
@@ -341,11 +380,9 @@
             // Waits up to 7000 ms for the reply; an LLRP status code of 0 means success, and
             // anything else returns false.
             ADD_ROSPEC_RESPONSE resp = (ADD_ROSPEC_RESPONSE) connection.transact(add, 7000l);
-            if (resp.getLLRPStatus().getStatusCode().intValue() == 0) {
-                notifyStatus(5, 1, "ADD_ROSPEC: successfully");
+            if (checkResponseStatus("ADD_ROSPEC", resp.getLLRPStatus())) {
                 SdmHandler.gLogger.putt("JavaLtk: Successfully added ROSpec.\n");
             } else {
-                notifyStatus(5, -1, "ADD_ROSPEC: error");
                 SdmHandler.gLogger.putt("JavaLtk: Error adding ROSpec.\n");
                 return false;
             }
@@ -367,10 +404,13 @@
         enable.setROSpecID(new UnsignedInteger(1));
         ENABLE_ROSPEC_RESPONSE response = null;
         try {
-            // The response content is not examined, so only an exception from transact counts as
+            // Both an exception from transact and a non-zero LLRP status in the response count as
             // failure.
             response = (ENABLE_ROSPEC_RESPONSE) connection.transact(enable, 7000l);
-            notifyStatus(5, 1, "ENABLE_ROSPEC: successfully");
+            if (!checkResponseStatus("ENABLE_ROSPEC", response.getLLRPStatus())) {
+                SdmHandler.gLogger.putt("JavaLtk: Error enabling ROSpec.\n");
+                return false;
+            }
         } catch (Exception e) {
             notifyStatus(5, -1, "ENABLE_ROSPEC: failed");
             SdmHandler.gLogger.putt("JavaLtk: Error enabling ROSpec.\n");
@@ -387,9 +427,12 @@
         roStart.setROSpecID(new UnsignedInteger(1));
         START_ROSPEC_RESPONSE response = null;
         try {
-            // As with enabling, only an exception counts as failure.
+            // As with enabling, an exception or a non-zero LLRP status counts as failure.
             response = (START_ROSPEC_RESPONSE) connection.transact(roStart, 7000l);
-            notifyStatus(5, 1, "START_ROSPEC: successfully");
+            if (!checkResponseStatus("START_ROSPEC", response.getLLRPStatus())) {
+                SdmHandler.gLogger.putt("JavaLtk: Error Starting the ROSpec\n");
+                return false;
+            }
         } catch (Exception e) {
             notifyStatus(5, -1, "START_ROSPEC: failed");
             SdmHandler.gLogger.putt("JavaLtk: Error Starting the ROSpec\n");
@@ -402,12 +445,17 @@
     public boolean deleteRospec() {
         SdmHandler.gLogger.putt("JavaLtk: Deleting all ROSpecs.\n");
         DELETE_ROSPEC roSpecDel = new DELETE_ROSPEC();
-        // ID 0 targets all ROSpecs; a failure returns false without sending any status to the
-        // handlers.
+        // ID 0 targets all ROSpecs; a failure, including a non-zero LLRP status from the reader,
+        // returns false without sending any status to the handlers.
         roSpecDel.setROSpecID(new UnsignedInteger(0));
         DELETE_ROSPEC_RESPONSE delResponse = null;
         try {
             delResponse = (DELETE_ROSPEC_RESPONSE) connection.transact(roSpecDel, 7000l);
+            int code = delResponse.getLLRPStatus().getStatusCode().intValue();
+            if (code != 0) {
+                SdmHandler.gLogger.putt("JavaLtk: Reader refused to delete ROSpecs, status %d.\n", code);
+                return false;
+            }
         } catch (Exception e) {
             System.out.println("Error deleting ROSpec.");
             SdmHandler.gLogger.putt("JavaLtk: Error deleting ROSpec.\n");
